Every new signup state makes the registration screen set the visibility of its options group again, even when the loading value has not changed. Repeated states should not cost view work. A full invalidation must still reapply the visibility, and real loading changes must still show.

executeBindings computes currentAction from the view model's isLoading() and passes it to ViewBindingAdapters.setViewVisibility whenever bit 2 or bit 4 is set. Bit 2 only says that a state was stored, not that loading differs. A state that changes something else therefore pushes the same visibility to optionsGroup again. The target is a Group, so each call probably reaches every view it references and may trigger layout work, which is wasteful if states arrive often.

I want to remember the loading value last handed to the adapter and skip the call when bit 2 is set alone and the value is the same. Dropping equal states in setViewModel looks tempting, but it would not help with distinct states that share a loading value, and it would miss a state object whose loading value changes in place. Comparing in executeBindings still reads isLoading() on every pass that has bit 2 or 4 set and a non-null view model, so both cases come out right.

Bit 4 has to bypass the comparison. It is the full-rebind bit, and before the first pass the remembered false does not describe anything applied to the view. The initial dirtyFlags of -1L contains bit 4 too, but the constructor's invalidateAll replaces it with 4 before any pass, and that value also forces a call. The remembered value is updated only after the adapter returns, so an exception there does not record a visibility that never took effect. One difference is noticeable: if other code changes the group's visibility directly, a state with the same loading value no longer overrides it; only a loading change or a full invalidation does. Whether anything does that still has to be checked.

Take flags of 2 with isLoading() false after false was applied: today the adapter is called with false again, and afterwards it is not called. With flags of 2 and isLoading() now true, both call it with true. With flags of 6 and an unchanged false, both call it with false. A test should pin down these three cases, plus a null view model following a loading one, which must apply false.

@@ -3,7 +3,8 @@
  * public constructor maps the views under the root into twelve slots, passes nine of them to
  * RegistrationBinding, clears binding tags and invalidates everything. setViewModel stores the
  * state and sets dirty bit 2, while invalidateAll sets bit 4. executeBindings takes and clears the
- * flags, then reapplies visibility when either bit is set.
+ * flags, then reapplies visibility when bit 4 is set, or when bit 2 is set and the loading value
+ * differs from the one last applied.
  */
 package app.databinding;
 
@@ -42,6 +43,12 @@
 
     // fields
     public long dirtyFlags = -1L;
+
+    /**
+     * Loading value last passed to setViewVisibility. Meaningless until the first full rebind,
+     * which applies the visibility without looking at it.
+     */
+    private boolean appliedLoading;
 
 
     static {
@@ -156,12 +163,15 @@
 
         final SignupUiState viewModel = this.viewModel;
 
-        // With bit 2 or 4 set and a loading state, currentAction is true and is handed to
-        // setViewVisibility; a null viewModel gives false.
+        // With bit 2 or 4 set and a loading state, currentAction is true; a null viewModel gives
+        // false.
         boolean currentAction = (((dirtyFlags & 6L) != 0) ? ((viewModel == null) ? false : viewModel.isLoading()) : false);
 
-        if ((dirtyFlags & 6L) != 0) {
+        // Bit 4 always reapplies the visibility. Bit 2 alone does so only when the loading value
+        // has changed, so states that differ elsewhere leave the group untouched.
+        if ((dirtyFlags & 4L) != 0 || ((dirtyFlags & 2L) != 0 && currentAction != appliedLoading)) {
             ViewBindingAdapters.setViewVisibility(this.optionsGroup, currentAction);
+            appliedLoading = currentAction;
         }
     }
 
